The queue's queries repeat themselves. Filtering works by class name, sync type and an optional object id is written out twice, in the existence check and in the deletion used by pruning. The class-name filter is also written a third time in the listing of pending works. The two copies of the type-and-id filter have to stay identical, or the pruning in addWork checks for one set of rows and deletes another. The filtering should live in one place, and every query should keep returning and deleting exactly the rows it does today.

Two private methods build the same query today, and both pruning paths depend on it. existsWorks and deleteWorksTransaction each start with where().equalTo("className", clazz.getName()).and().equalTo("syncType", syncType.toString()). Each then adds an objectId filter only when id is not null. Each carries its own comment explaining what a null id means. The only difference is the terminal call: findFirst() in one and findAll().deleteAllFromRealm() in the other. getWorks repeats the className part of the same filter once more before it adds the errorTryCount bound and the sort.

The duplication matters because of how the DELETE branch of optimizationSyncQueue uses these two methods. It calls existsWorks(clazz, SyncType.CREATE, id) and, if that is true, calls deleteWorks with the same arguments and returns false, so nothing new is queued. That sequence is only correct if both methods select exactly the same rows. Suppose someone tightens one copy, for example by changing how the null id is handled, and not the other. The check could then see a pending CREATE that the deletion does not remove. The DELETE would be swallowed while a CREATE stays queued. Keeping the filter in one method makes that drift impossible.

I plan two small private builders. One, queryClass, returns where().equalTo("className", clazz.getName()). The other, queryWorks, builds on it with the syncType filter and the optional objectId filter and returns the RealmQuery. existsWorks becomes a single findFirst() != null on queryWorks. deleteWorksTransaction becomes a single findAll().deleteAllFromRealm() on it. getWorks starts from queryClass and keeps its own lessThan on errorTryCount against MAX_ERROR_TRY_COUNT and its ascending sort on createdDate. The null-id comment moves onto queryWorks, where the rule now lives. The comment on the deletion still holds and stays with it.

I could instead fold existsWorks into the deletion, for example by making the deletion report whether it removed anything. The DELETE branch could then skip the separate existence check. That would change how the branch reads and how many transactions it opens, which is more than removing duplication. It would also mix a read and a write in one method. Returning a RealmQuery keeps each caller's terminal operation where it is and leaves the transaction handling in deleteWorks untouched.

RealmQuery's and() and equalTo() modify the query in place and return it. The current code already relies on this when it calls query.and().equalTo("objectId", id) and ignores the result, so building the query in a helper and handing it back produces the same query object the inline code built. The query is created inside the helper at the moment each caller calls it. deleteWorksTransaction still creates it inside the transaction, as it does now, so Realm's rules on queries and transactions are met exactly as before.

A couple of examples confirm nothing observable changes. With a pending CREATE for class A and id "7", addWork(A, DELETE, "7") first deletes DELETE and UPDATE rows for A and "7". queryWorks(A, CREATE, "7").findFirst() then finds the CREATE, the same row the old inline query found. That row is deleted and addWork saves nothing, as today. With id null, queryWorks adds no objectId filter, so existsWorks(A, CREATE, null) matches any CREATE for A. deleteWorks(A, UPDATE, null) removes every UPDATE for A, again matching the present behaviour.

getWorks keeps its exact signature and return value. SyncQueueWorker will still receive the detached list of works for its class with errorTryCount below the limit, oldest first. addErrorTryCount and completeWork are not involved. No public name changes, and the stored fields "className", "syncType" and "objectId" are queried with the same string values. Nothing saved by older builds is read differently.

The existing queue test counts rows and iterates getAll(), and it probably already covers the CREATE-then-DELETE cancellation. A test worth pinning down adds a CREATE and then a DELETE for the same id and expects an empty queue. It should also cover two UPDATEs for one id leaving a single row, and a DELETE with a null id clearing every UPDATE of that class. Together these exercise the shared builder on both the existence and deletion paths, with and without an id.

@@ -31,7 +31,11 @@
      * Returns only works whose errorTryCount is below the limit, oldest createdDate first.
      */
     public List<SyncQueue> getWorks(Class<?> clazz) {
-        return detach(where().equalTo("className", clazz.getName()).and().lessThan("errorTryCount", SyncQueueDao.MAX_ERROR_TRY_COUNT).sort("createdDate", Sort.ASCENDING).findAll());
+        return detach(queryClass(clazz).and().lessThan("errorTryCount", SyncQueueDao.MAX_ERROR_TRY_COUNT).sort("createdDate", Sort.ASCENDING).findAll());
+    }
+
+    private RealmQuery<SyncQueue> queryClass(Class<?> clazz) {
+        return where().equalTo("className", clazz.getName());
     }
 
     public void addWork(Class<?> clazz, SyncType syncType, String id) {
@@ -74,13 +78,17 @@
         return true;
     }
 
-    private boolean existsWorks(Class<?> clazz, SyncType syncType, String id) {
-        RealmQuery<SyncQueue> query = where().equalTo("className", clazz.getName()).and().equalTo("syncType", syncType.toString());
+    private RealmQuery<SyncQueue> queryWorks(Class<?> clazz, SyncType syncType, String id) {
+        RealmQuery<SyncQueue> query = queryClass(clazz).and().equalTo("syncType", syncType.toString());
         // A null id matches every object of that class and type.
         if (id != null) {
             query.and().equalTo("objectId", id);
         }
-        return query.findFirst() != null;
+        return query;
+    }
+
+    private boolean existsWorks(Class<?> clazz, SyncType syncType, String id) {
+        return queryWorks(clazz, syncType, id).findFirst() != null;
     }
 
     private void deleteWorks(Class<?> clazz, SyncType syncType, String id) {
@@ -91,12 +99,8 @@
     }
 
     private void deleteWorksTransaction(Class<?> clazz, SyncType syncType, String id) {
-        RealmQuery<SyncQueue> query = where().equalTo("className", clazz.getName()).and().equalTo("syncType", syncType.toString());
         // With a null id, every work of that class and type is removed.
-        if (id != null) {
-            query.and().equalTo("objectId", id);
-        }
-        query.findAll().deleteAllFromRealm();
+        queryWorks(clazz, syncType, id).findAll().deleteAllFromRealm();
     }
 
 }
